A letter tile's shake and bounce animations do not cope with being started again while one is still playing. Each shake takes its swing targets from wherever the tile happens to be at that moment. A second shake that begins mid-swing, or a vertical shake that begins during a horizontal one, can therefore leave the tile resting off its board cell. Pulses, pop-ins and shrinks also pile up and fight over the scale. They only grow about the tile's centre if something set the origin beforehand, and that origin goes stale once the tile is resized. Starting any of these again should replace the running one, and every animation should end with the tile centred on its own cell.

The tile has two families of motion. The first changes position: shakeHorizontal and shakeVertical each build a three-step moveToAligned sequence. The second changes scale: pulseAnimation, popIn and shrinkPulse each build a three-step scaleTo sequence, and popIn puts a delay in front of its steps. Every call creates a fresh pooled sequence with Actions.sequence and adds it next to whatever actions are already running. Nothing removes an earlier sequence, and nothing remembers where the tile is meant to rest.

The position family is where real damage happens. In shakeHorizontal all three targets come from getX(1) and getY(1) at the moment of the call. The last step moves to "getX(1), getY(1)", which is wherever the tile was when the shake began, not where its cell is. Take the example in the existing comment: a tile 80 wide, centred at x 200. The first shake goes to 208, then 192, then 200. Suppose a second shake starts just as the tile reaches 208, for instance because the player drags badly twice in a row. It reads 208 as home and aims for 216, then 200, then 208. Both sequences now write the position every frame, and the later one wins because it acts after the first. The first sequence ends at 0.4 s, but the second keeps going and finally puts the tile at 208. From then on the tile sits 8 units off its cell.

The crossed case is worse. shakeVertical also writes x, because moveToAligned sets both coordinates. If it starts while a horizontal shake is at 208, every one of its steps keeps x at 208, so once both are done the tile sits off its cell horizontally. Nothing short of a relayout puts it back.

The scale family has two smaller faults. Overlapping scale sequences all end at 1, so they do not drift. They do fight each other: markFinished pulses the tile on every call, and if that happens during a popIn's delay, the pulse lifts the tile from 0 while the pop-in is still waiting. The second fault is the origin. In this class only popIn calls setOrigin(1) on the tile, and that call takes the centre from the size the tile has at that moment. pulseAnimation and shrinkPulse never set it. A tile that never popped in, such as a flying copy built with prepareCopy, probably scales about its lower-left corner. Even a tile that did pop in gets resized afterwards: buildLetterActor calls applyAssetSize on it, and drawConnectGrid, which both shakes call first, calls applyScaledAssetSize with scaleFactor. Once the size changes, the old origin is no longer the centre.

My fix is to give each family a single running action that a new request replaces. I also want the position family to remember a resting centre. Two private fields hold the current move sequence and the current scale sequence, and two more hold the resting centre as restX and restY. I store the centre rather than the lower-left corner because drawConnectGrid may resize the tile just before a shake. Restoring the same centre after a resize keeps the tile on its cell, where restoring the corner would shift it by half the size change.

One alternative is clearActions, which drawConnectGrid already uses on the grid image. On the tile itself it would be wrong. It would also drop the tint fade that markFinished adds and the alpha fade that fadeOut adds, and those must survive a shake or pulse. Removing exactly the one action of the matching family is the narrow fix.

Keeping a reference to an action has a trap. Sequences from Actions.sequence come from a pool, and when such a sequence finishes, scene2d frees it back to that pool. A stored reference could then point at an unrelated sequence that was handed out later, perhaps the tile's own next pulse while the field still names an old shake. Removing it would cancel the wrong animation. So both helpers build their sequence with new SequenceAction() and fill it with addAction. A sequence created that way has no pool and is never reused, so the identity check getActions().contains(action, true) reliably tells whether the stored sequence is still running. The inner steps still come from the pool. The unpooled sequence owns them and is never reused, so that is harmless.

The shake helper, runShake, takes an x and y offset. If a stored move is still running, it removes that move and puts the tile back on the recorded centre with setPosition(restX, restY, 1). Otherwise the tile is at rest, and its current centre becomes the new rest. The sequence then swings to rest plus offset, then rest minus offset, then rest, over 0.15 s, 0.15 s and 0.1 s. Those are the same durations as today, so a single shake looks exactly as before. shakeHorizontal passes getWidth() * 0.1f and 0, shakeVertical passes 0 and getHeight() * 0.1f, and both still call drawConnectGrid first. With the new lines, the double shake from the example removes the first sequence, snaps back to 200, swings to 208 and 192, and ends at 200. The vertical shake that starts mid-horizontal also puts x back to 200 and ends at the original centre.

The scale helper, runScaleBounce, takes a delay and two scale targets. It removes a still-running bounce and calls setOrigin(1) against the current size. It then adds an optional delay and the three scaleTo steps with pow2Out over 0.14 s, 0.07 s and 0.10 s, ending at 1. pulseAnimation passes 0, 1.15 and 0.85. shrinkPulse passes 0, 0.5 and 1.3. popIn still sets its scale to 0 through super.setScale, makes the tile visible and calls layoutLetter, and it passes its delay with 1.1 and 0.9. popIn used to add a delay step even when the delay was 0, which callers can pass since they use 0.1 times a random int of up to 2. Skipping a zero-length delay changes nothing visible. A cancelled bounce is not reset to scale 1 first. Every bounce ends at 1, so the new one simply starts from whatever scale the tile has.

There are behaviour changes a caller might notice. markFinished now restarts the pulse on each call instead of stacking another one. A pulse that arrives during a pop-in's delay replaces the pop-in, so the tile grows straight from 0 through 1.15 and settles at 1 instead of two sequences fighting. Pulses and shrinks now always scale about the centre. I update the markFinished comment, the comment in shakeHorizontal, and the class header so they describe the replace-and-rest behaviour. The header's existing claim, that the one-argument setScale only records a factor, stays true, since the tile's own scale still changes only through actions and super.setScale.

Some edge cases remain. If something outside clears all of the tile's actions mid-shake, the stored move is no longer in the list. The next shake then treats the tile's current spot as rest, so that outside interruption can still leave it off its cell. If the screen moves the tile to a new cell while a shake runs, the next shake snaps it back to the old rest; that is probably rare, because board relayouts likely happen between rounds. fadeOut and the tint fade are left alone, so a fading or tinting tile can still shake and pulse.

A test should pin down that one shake ends at its starting centre after 0.4 s. It should also cover a second horizontal shake started at 0.15 s and a vertical shake started mid-horizontal, both ending at the original centre. For scale, a pulse on a tile whose size changed after popIn should scale about the new centre. Two pulses 0.05 s apart should leave exactly one scale sequence among the tile's actions. And a pulse during popIn's delay should leave the tint action from markFinished in place.

@@ -5,7 +5,9 @@
  * build first. markFinished is where the player and free reveals meet, turning the tile to its
  * tint once with a sound, then pulsing. The one-argument setScale only records a factor for later
  * builds and the grid flash, while the tile's own scale changes through actions and
- * super.setScale.
+ * super.setScale. A new shake replaces one still running and swings about the tile's resting
+ * centre, so repeated or crossed shakes end on the tile's cell; a new pulse, pop-in or shrink
+ * likewise replaces the one before and scales about the tile's current centre.
  */
 package app.evtelor;
 
@@ -52,6 +54,14 @@
 	public boolean dimmed;
 	public EvteLorScreen game;
 	private float scaleFactor = 1f;
+
+	// The shake currently moving the tile and the pulse, pop-in or shrink currently scaling it.
+	// Each is made with new rather than taken from the action pool, so a stored reference never
+	// turns into some other action after this one finishes and is freed.
+	private com.badlogic.gdx.scenes.scene2d.Action moveAction;
+	private com.badlogic.gdx.scenes.scene2d.Action scaleAction;
+	// Centre of the tile's cell, recorded when a shake starts while none is running.
+	private float restX, restY;
 
 	/** The tile's board cell and the words through it, as the word-connect screen names them. */
 	public int row, col;
@@ -126,7 +136,8 @@
 	}
 
 	public void markFinished() {
-		// The guard lets the sound and the tint happen once; the pulse below plays on every call.
+		// The guard lets the sound and the tint happen once; the pulse below restarts on every
+		// call, replacing one still running.
 		if (!finished) {
 			finished = true;
 			letterActor.getColor().a = 1f;
@@ -260,43 +271,60 @@
 	}
 
 	public void pulseAnimation() {
-		com.badlogic.gdx.math.Interpolation.PowOut interp = com.badlogic.gdx.math.Interpolation.pow2Out;
-
 		// Grows to 1.15 over 0.14 s, dips to 0.85 over 0.07 s and settles at 1 over 0.10 s, each
 		// step eased with pow2Out.
-		addAction(
-			com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.15f, 1.15f, 0.14f, interp),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.85f, 0.85f, 0.07f, interp),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.10f, interp))
-		);
+		runScaleBounce(0f, 1.15f, 0.85f);
+	}
+
+	/**
+	 * Scales the tile about its centre to first, then second, then back to 1, over 0.14 s, 0.07 s
+	 * and 0.10 s eased with pow2Out, after the delay when it is above 0. The origin is taken from
+	 * the size the tile has now, because buildLetterActor and drawConnectGrid resize the tile. A
+	 * pulse, pop-in or shrink still running is removed first, so two never fight over the scale;
+	 * the new one starts from whatever scale the tile has.
+	 */
+	private void runScaleBounce(float delay, float first, float second) {
+		if (isRunning(scaleAction)) {
+			removeAction(scaleAction);
+		}
+		setOrigin(1);
+
+		com.badlogic.gdx.math.Interpolation.PowOut interp = com.badlogic.gdx.math.Interpolation.pow2Out;
+		SequenceAction seq = new SequenceAction();
+		if (delay > 0f) {
+			seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay));
+		}
+		seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(first, first, 0.14f, interp));
+		seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(second, second, 0.07f, interp));
+		seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.10f, interp));
+
+		scaleAction = seq;
+		addAction(seq);
+	}
+
+	/**
+	 * True while the given action is still among the tile's actions; a finished or removed one is
+	 * no longer there.
+	 */
+	private boolean isRunning(com.badlogic.gdx.scenes.scene2d.Action action) {
+		return action != null && getActions().contains(action, true);
 	}
 
 	public void popIn(float delay) {
-		setOrigin(1);
 		// super.setScale scales the tile itself, because this class's setScale only records the
-		// factor; starting from 0 lets the tile pop in after the delay.
+		// factor; starting from 0 lets the tile pop in after the delay. A pulse or earlier pop-in
+		// still running is replaced, so it cannot lift the tile off 0 during the delay.
 		super.setScale(0f);
 		setVisible(true);
 
-		com.badlogic.gdx.math.Interpolation.PowOut interp = com.badlogic.gdx.math.Interpolation.pow2Out;
-		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.14f, interp),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.9f, 0.9f, 0.07f, interp),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.10f, interp)));
+		runScaleBounce(delay, 1.1f, 0.9f);
 
 		layoutLetter();
 	}
 
 	public void shrinkPulse() {
-		com.badlogic.gdx.math.Interpolation.PowOut interp = com.badlogic.gdx.math.Interpolation.pow2Out;
-		addAction(
-			com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.5f, 0.5f, 0.14f, interp),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3f, 1.3f, 0.07f, interp),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.10f, interp))
-		);
+		// Shrinks to 0.5, overshoots to 1.3 and settles at 1, about the tile's centre.
+		runScaleBounce(0f, 0.5f, 1.3f);
 	}
 
 	public void markConnected() {
@@ -328,49 +356,54 @@
 	public void shakeHorizontal() {
 
 		drawConnectGrid();
-		// Targets are read at call time: a tile 80 wide centered at x 200 moves to 208, then 192,
-		// then back to 200, over 0.4 s in all.
-		SequenceAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
-						getX(1) + getWidth() * 0.1f,
-						getY(1),
-						1,
-						0.15f),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
-						getX(1) - getWidth() * 0.1f,
-						getY(1),
-						1,
-						0.15f),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
-						getX(1),
-						getY(1),
-						1,
-						0.1f));
-		addAction(action);
+		// Targets are taken from the tile's resting centre: a tile 80 wide centered at x 200 moves
+		// to 208, then 192, then back to 200, over 0.4 s in all, and a second shake started while
+		// the tile is at 208 is put back on 200, swings about it and ends there.
+		runShake(getWidth() * 0.1f, 0f);
 	}
 
 	public void shakeVertical() {
 		drawConnectGrid();
-		SequenceAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
-						getX(1),
-						getY(1) + getHeight() * 0.1f,
-						1,
-						0.15f),
-
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
-						getX(1),
-						getY(1) - getHeight() * 0.1f,
-						1,
-						0.15f),
-
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
-						getX(1),
-						getY(1),
-						1,
-						0.1f)
-		);
-		addAction(action);
+		// Started during a horizontal shake, this one first puts the tile back on its resting
+		// centre, so x does not stay where the horizontal swing had reached.
+		runShake(0f, getHeight() * 0.1f);
+	}
+
+	/**
+	 * Moves the tile's centre by the offset, then by its opposite, then back to rest, over 0.15 s,
+	 * 0.15 s and 0.1 s. The rest is the centre the tile has when no shake is running; when one is,
+	 * it is removed and the tile put back on the centre it recorded, so repeated or crossed shakes
+	 * cannot leave the tile off its cell. The centre is kept rather than the corner because
+	 * drawConnectGrid may resize the tile just before a shake.
+	 */
+	private void runShake(float offsetX, float offsetY) {
+		if (isRunning(moveAction)) {
+			removeAction(moveAction);
+			setPosition(restX, restY, 1);
+		} else {
+			restX = getX(1);
+			restY = getY(1);
+		}
+
+		SequenceAction seq = new SequenceAction();
+		seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
+				restX + offsetX,
+				restY + offsetY,
+				1,
+				0.15f));
+		seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
+				restX - offsetX,
+				restY - offsetY,
+				1,
+				0.15f));
+		seq.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(
+				restX,
+				restY,
+				1,
+				0.1f));
+
+		moveAction = seq;
+		addAction(seq);
 	}
 
 	public void markDisconnected() {
